The entity scan support page lists every service check and every monitored host as its own checkbox, and each one has to be ticked by hand. Scanning all hosts of one system type, or running all SNMP checks, therefore takes one click per entry. Please offer a "Select all" box for each group of commands and each block of hosts. It should tick or clear that group only, and stop showing as ticked once any entry in the group is unticked. Groups with fewer than two entries don't need one. What the form submits must stay the same.

The page is built from string fragments. In the command section, each of the three loops over systemCheck writes one table row per command, holding a checkbox whose name and value are both the full command string. The host section does much the same for UptimeHost objects, writing one checkbox per host inside a single cell. Nothing ties the boxes of one section together, so the only way to choose them all is to click each in turn. With a handful of commands that is tolerable, but with a few dozen hosts of one type it is tedious, and it is easy to miss one.

The cause is simply that the markup has no notion of a group. The command boxes share the class FormField, but all three command sections use it, so it cannot tell them apart. The host boxes have no class at all. Before a single control can drive a section, each box needs something that says which section it belongs to.

The names look tempting for this, since both kinds end in a pipe and a type number. I decide against that. A host box such as entity1|6 and a command box such as rfc|6 share the same ending, so matching on the suffix would make the SNMP command control tick SNMP hosts too. I could add a rule about names starting with entity, but that would tie the script to a naming scheme which exists for parsing on the server. A separate class name per group says what it means and leaves the names alone.

So each group gets a key made of a word and the existing type code: commands1, commands6 and commands4 for the command sections, and hosts followed by entitytype for a host block. Using the numeric codes means an unknown type still gets a distinct key without another switch. The key goes into the class attribute, next to FormField on the command boxes so their styling hook stays, and alone on the host boxes.

The behaviour has to live in the browser. A server-side version would need a round trip and some handling of a new parameter by the caller, which is too much for a convenience. The caller prints the header, the query form, the commands and the hosts as separate pieces, so the page head is the natural home for one small script that serves all of them. It is plain JavaScript with no library, since nothing in these fragments loads one.

The script looks the boxes up through the form that owns the clicked control, not through the whole document. It compares whole class names by padding both sides with spaces, so the search for one key cannot match part of a longer one. The select-all box itself carries only FormField, so it is never counted as a member of its own group. This matters for the reverse direction, where counting it would distort the check of whether everything is ticked.

That reverse direction deserves care. If I only copy the state downwards, a user can tick the control, untick one host, and be left with a box that still claims everything is selected. Each member box therefore reports its own clicks, and the control becomes ticked only when every member is ticked. Setting checked from script does not fire click handlers, so one click on the control walks the group once and does not set off a recheck for every box.

The most important constraint is what reaches the server. The select-all box has no name, and browsers leave nameless controls out of a submission. The receiving code therefore gets exactly the parameters it would get if the same boxes had been ticked by hand. The entity index, the type suffix and the hostname|hostId value are built from the same expressions as now, and count still advances once per host.

Take the SNMP command rfc|6 as a first example. At present it produces a checkbox with name and value rfc|6 and class FormField, with no handler. Afterwards the name and value are still rfc|6, the class reads FormField commands6, and a click calls syncMaster with commands6. The label beside it is still rfc, because the suffix is stripped after the input is written and that step is untouched.

For a second example, take a block of two SNMP V1/2 hosts where the second is web01 with id 42. Today that host gets the name entity1|6 and the value web01|42, and the block offers nothing beyond the two boxes. Afterwards the name and value are identical, the box has the class hosts6, and a row above the hosts holds a "Select all" box with the id all-hosts6. Ticking it ticks both hosts and leaves the SNMP commands alone, since those belong to commands6.

Small groups need a decision. With no entries, a "Select all" box would sit above nothing, and with one entry it would merely duplicate its neighbour. The row is therefore written only when there are at least two boxes. A lone box still carries its click handler, so the script has to cope with a missing control, and it returns early when the lookup by id finds nothing. I prefer that to making the handler conditional in four places, because it keeps the loops uniform.

The ids rely on each group appearing once on the page. The command sections are written once per call, and the host method is called with one agentType at a time, so this probably holds. It would only break if the same type were printed twice, and that is worth a quick check in the caller. I also keep the group key out of any escaping, because it is made solely of a fixed word and an integer.

Because the handler text is needed in four places and the row in four as well, I put each into a small private method beside the script. I do not fold the three command loops into one, although they are close to identical. Their captions, comments and suffix stripping differ, and merging them would make this change larger without helping anyone who uses the page. The public methods keep their signatures and return types.

A test should pin the generated text. With two agent commands, the output should contain one all-commands1 control without a name attribute, and both command inputs should keep their names and values. With one host there should be no all-hosts control, and with two there should be exactly one, while the entity0 and entity1 names remain as they are. The script is best checked in a browser: tick the control, untick one member and see the control clear, then tick that member again and see it return, with the other groups unaffected throughout.

@@ -50,6 +50,7 @@
 		output.append("<meta http-equiv='Content-Type' content='text/html; charset=iso-8859-1'>");
 		output.append("<title>Support - Agent Query</title>");
 		output.append("<link href='"+config.getHttpContext()+"/styles/uptime.css' rel='stylesheet' type='text/css'>");
+		output.append(selectAllScript());
 		// Only the head is closed here; outputBodyHost opens the body, so it must be printed next.
 		output.append("</head>");
 
@@ -192,6 +193,72 @@
 
 
 
+	/*
+	 * Script behind the 'Select all' boxes. A group is a class name shared by all the checkboxes
+	 * it covers, and its 'Select all' box has the id 'all-<group>'.
+	 */
+	private static StringBuilder selectAllScript(){
+		StringBuilder script = new StringBuilder();
+		script.append("<script type='text/javascript'>\n");
+		// Compares whole class names, because command boxes carry FormField as well.
+		script.append("function groupBoxes(source, group) {\n");
+		script.append("  var found = [], fields = source.form.elements;\n");
+		script.append("  for (var i = 0; i < fields.length; i++) {\n");
+		script.append("    if ((' ' + fields[i].className + ' ').indexOf(' ' + group + ' ') >= 0) {\n");
+		script.append("      found.push(fields[i]);\n");
+		script.append("    }\n");
+		script.append("  }\n");
+		script.append("  return found;\n");
+		script.append("}\n");
+		script.append("function selectGroup(master, group) {\n");
+		script.append("  var boxes = groupBoxes(master, group);\n");
+		script.append("  for (var i = 0; i < boxes.length; i++) {\n");
+		script.append("    boxes[i].checked = master.checked;\n");
+		script.append("  }\n");
+		script.append("}\n");
+		// Groups of fewer than two boxes have no 'Select all' box, so the lookup may find nothing.
+		script.append("function syncMaster(box, group) {\n");
+		script.append("  var master = document.getElementById('all-' + group);\n");
+		script.append("  if (!master) { return; }\n");
+		script.append("  var boxes = groupBoxes(box, group), all = true;\n");
+		script.append("  for (var i = 0; i < boxes.length; i++) {\n");
+		script.append("    all = all && boxes[i].checked;\n");
+		script.append("  }\n");
+		script.append("  master.checked = all;\n");
+		script.append("}\n");
+		script.append("</script>");
+
+		return script;
+	}
+
+	/*
+	 * Table row with the 'Select all' box of a group, or nothing when the group has fewer than
+	 * two boxes.
+	 */
+	private static StringBuilder selectAllRow(String group, int boxCount){
+		StringBuilder row = new StringBuilder();
+		if(boxCount < 2){
+			return row;
+		}
+		row.append("<tr>");
+		row.append("<td class='SummaryRow bold'>");
+		// The box has no name, so the browser never submits it and EntityScan does not see it.
+		row.append("<label><input type='checkbox' id='all-"+group+"' class='FormField' ");
+		row.append("onclick=\"selectGroup(this, '"+group+"')\"> Select all</label>");
+		row.append("</td>");
+		row.append("</tr>");
+		row.append(LogParse.addBottomTRLine());
+
+		return row;
+	}
+
+	/*
+	 * Attribute for a checkbox of the group, keeping its 'Select all' box in step with it.
+	 */
+	private static String syncOnClick(String group){
+		return "onclick=\"syncMaster(this, '"+group+"')\"";
+	}
+
 	/**
 	 * This Method handles Which Service Checks for initial scanning
 	 */
@@ -214,12 +281,15 @@
 		output.append("</tr>");
 		
 		
+		String agentGroup = "commands" + AGENT;
+		output.append(selectAllRow(agentGroup, systemCheck.get(0).length));
 		for(String agentCheck : systemCheck.get(0)){
 			output.append("<tr>");
 			output.append("<td class='SummaryRow'>");
 			// Name and value are both the full 'command|type' string, so EntityScan asks for the
 			// parameter by that string and gets it back only when the box is ticked.
-			output.append("<input type='checkbox' name='"+agentCheck+"' value='"+agentCheck+"' class='FormField'> ");
+			output.append("<input type='checkbox' name='"+agentCheck+"' value='"+agentCheck+"' ");
+			output.append("class='FormField "+agentGroup+"' "+syncOnClick(agentGroup)+"> ");
 			output.append("Agent Command: --- ");
 			// The label drops the type suffix, and the pipe is escaped because replaceAll takes a
 			// regex, so 'df-k|1' shows as 'df-k'.
@@ -238,10 +308,13 @@
 
 
 
+		String snmpGroup = "commands" + SNMPV12;
+		output.append(selectAllRow(snmpGroup, systemCheck.get(1).length));
 		for(String agentCheck : systemCheck.get(1)){
 			output.append("<tr>");
 			output.append("<td class='SummaryRow'>");
-			output.append("<input type='checkbox' name='"+agentCheck+"' value='"+agentCheck+"' class='FormField'> ");
+			output.append("<input type='checkbox' name='"+agentCheck+"' value='"+agentCheck+"' ");
+			output.append("class='FormField "+snmpGroup+"' "+syncOnClick(snmpGroup)+"> ");
 			output.append("SNMP Command: ---  ");
 			// SNMP commands carry '|6', so for example 'rfc|6' shows as 'rfc'.
 			output.append(agentCheck.replaceAll("\\|6", ""));
@@ -258,10 +331,13 @@
 
 
 
+		String novellGroup = "commands" + NOVELL_NRM;
+		output.append(selectAllRow(novellGroup, systemCheck.get(2).length));
 		for(String agentCheck : systemCheck.get(2)){
 			output.append("<tr>");
 			output.append("<td class='SummaryRow'>");
-			output.append("<input type='checkbox' name='"+agentCheck+"' value='"+agentCheck+"' class='FormField'> ");
+			output.append("<input type='checkbox' name='"+agentCheck+"' value='"+agentCheck+"' ");
+			output.append("class='FormField "+novellGroup+"' "+syncOnClick(novellGroup)+"> ");
 			output.append("Novell Command: ---  ");
 			output.append(agentCheck.replaceAll("\\|4", ""));
 			output.append("</td>");
@@ -310,6 +386,8 @@
 		}
 		html.append("</td>");
 		html.append("</tr>");
+		String hostGroup = "hosts" + entitytype;
+		html.append(selectAllRow(hostGroup, hosts.size()));
 		html.append("<tr>");
 		html.append("<td class='SummaryRow'>");
 
@@ -318,7 +396,8 @@
 			// V1/2 host is named 'entity1|6' with a value such as 'web01|42'. The hostname and
 			// display name are HTML-escaped for the attribute and the label.
 			html.append("<input type = \"checkbox\" name=\"entity"+ count+"|"+entitytype+"\" value=\"" +
-					escapeHtml(singleHost.getHostname()) +"|"+singleHost.getHostId()+"\"> " + escapeHtml(singleHost.getDisplayName()) +" --- (" +escapeHtml(singleHost.getHostname()) +")" + "<br>");
+					escapeHtml(singleHost.getHostname()) +"|"+singleHost.getHostId()+"\" class=\""+hostGroup+"\" " +
+					syncOnClick(hostGroup)+"> " + escapeHtml(singleHost.getDisplayName()) +" --- (" +escapeHtml(singleHost.getHostname()) +")" + "<br>");
 
 			count++;
 		}
